Scrolling the document download list redoes all per-row work every time a row comes back on screen. Each bind decodes the file name again and asks for the file's size again, which probably means touching the disk on the main thread. It also builds a fresh click listener for the row. On long lists, and especially when fast-scrolling back and forth, this is wasted work on the UI thread. Binding a row it has already shown should cost next to nothing. Titles, size texts and click behaviour must stay exactly as they are, and replacing the list must still refresh everything.

Today `onBindViewHolder` does three expensive things on every call. It runs `URLDecoder.decode` on `file.getName()` inside a try/catch. It calls `FileSizeUtils.getAutoFileOrFilesSize(file.getPath())`. It allocates a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. RecyclerView calls this method every time a row scrolls into view, not only the first time. So a row that scrolls out and back repeats all three steps even though nothing about the file has changed.

The size lookup is the worst of the three. Its name suggests it handles both files and folders, so it probably stats the file or walks a directory. Doing that during a scroll frame is exactly what causes jank. The decode is cheaper, but it still builds new strings each time. When it fails, it throws and prints a stack trace on every bind of that row. The per-bind listener is a steady source of garbage for no reason, because its behaviour only depends on which file the holder currently shows.

The derived texts only change when the file list itself changes. Since `update` is the only way the list is replaced, the adapter can work out each row's title and size text once per position and keep them until the next `update` or construction. I keep two `String[]` arrays, `titles` and `sizes`, sized to the list. They are filled lazily the first time a position is bound, so constructing the adapter stays cheap and rows that never appear cost nothing. A `null` slot means "not computed yet". That stays unambiguous because a failed decode stores the empty string, not null. `resetRowTexts` recreates both arrays from the constructor and from `update`, before `notifyDataSetChanged`, so the rebind that follows reads fresh values. The activity passes its own list back into `update`, which fits that model: a refresh re-reads names and sizes.

I prefer lazy per-position arrays over precomputing everything in `update`. Eager work would just move the disk access into one long stall on the caller's thread. I also rejected a map keyed by File. A map adds hashing and still needs clearing on `update`, while positions are already the adapter's natural index.

For the click, I move listener creation into the `ViewHolder` constructor. The holder gets a `file` field that `onBindViewHolder` sets on every bind. The listener reads that field when tapped, and it still looks up `onVideoItemClickListener` at tap time. So a listener registered before or after rows appear still works, and the callback still receives the File itself rather than a position. Reading `getAdapterPosition` instead would give NO_POSITION right after `update` until layout runs, and that would change which taps reach the callback. A holder that has never been bound has a null `file`. In that case the tap is ignored, matching today, where such a view has no click listener at all.

There are some edge cases. The list is a shared reference, so the activity could grow it in place and a layout pass could bind a position past the arrays before `update` is called. To keep that from throwing, `getTitle` and `getSizeText` compute directly without storing anything when the position is outside the arrays. The constructor tolerates a null list when sizing the arrays, so construction does not gain a new failure. `getItemCount` still calls `size` on the list, so the documented requirement that `update` gets a non-null list is unchanged. One real trade-off: a file whose size changes on disk keeps its old size text until the next `update`. Since the list is only refreshed through `update`, this matches how the screen is driven. I also assume `getAutoFileOrFilesSize` returns a String, which it almost certainly does given that it goes straight into `setText`. That still has to be checked against FileSizeUtils.

Example: position 3 holds "a%20b.pdf". Today every bind of row 3 decodes to "a b.pdf" and recomputes the size. Afterwards, the first bind stores "a b.pdf" in `titles[3]` and the size text in `sizes[3]`, and later binds reuse both. A file named "report%" still throws on decode and shows an empty title, but only the first bind prints the stack trace, because "" is then kept.

A test should check several things. Binding the same position twice calls FileSizeUtils once. `update` followed by a rebind calls it again. A malformed name yields an empty title on both binds. A tap after `update` hands over the newly bound File. A tap with no listener registered does nothing.

@@ -27,10 +27,15 @@
 
     private Context context;
     private List<File> fileList;
+    // Per-position decoded titles and size texts, filled the first time a row is bound and
+    // dropped whenever the list is replaced, so scrolling back to a row does not redo the work.
+    private String[] titles;
+    private String[] sizes;
 
     public DocumentDownloadAdapter(Context context, List<File> fileList) {
         this.context = context;
         this.fileList = fileList;
+        resetRowTexts();
     }
 
     /**
@@ -39,13 +44,22 @@
      */
     public void update(List<File> fileList) {
         this.fileList = fileList;
+        resetRowTexts();
         notifyDataSetChanged();
+    }
+
+    private void resetRowTexts() {
+        int count = fileList == null ? 0 : fileList.size();
+        titles = new String[count];
+        sizes = new String[count];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mImageView;
         private TextView mTitle, mSize, mStatus;
+        // The file this holder currently shows, set on every bind.
+        private File file;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -54,6 +68,18 @@
             mTitle = (TextView) itemView.findViewById(R.id.textView_title);
             mSize = (TextView) itemView.findViewById(R.id.textView_size);
             mStatus = (TextView) itemView.findViewById(R.id.textView_status);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener receives the File last bound to this holder, not its position,
+                    // so the file stays correct even if the list is later replaced. With no
+                    // listener set, or before the first bind, the tap is ignored.
+                    if(onVideoItemClickListener != null && file != null) {
+                        onVideoItemClickListener.onItemClick(file);
+                    }
+                }
+            });
         }
     }
 
@@ -66,34 +92,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final File file = fileList.get(position);
+        holder.file = file;
         // The image view is hidden on every bind, so no row of this adapter shows an image.
         holder.mImageView.setVisibility(View.GONE);
-        // Starts empty, so a name that fails to decode leaves the title blank instead of showing
-        // the raw file name.
-        String name = "";
-        try {
-            // Reverses URL encoding in the file name: "a%20b.pdf" becomes "a b.pdf", and a plus
-            // sign becomes a space. A malformed escape, such as a trailing "%", throws, and the
-            // catch below leaves the title empty.
-            name = URLDecoder.decode(file.getName(), "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.mTitle.setText(name);
-        // The size text is whatever FileSizeUtils returns for this file's path.
-        holder.mSize.setText(FileSizeUtils.getAutoFileOrFilesSize(file.getPath()));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener receives the File object itself, not its position, so the file
-                // stays correct even if the list is later replaced. With no listener set, the tap
-                // is ignored.
-                if(onVideoItemClickListener != null) {
-                    onVideoItemClickListener.onItemClick(file);
-                }
-            }
-        });
+        holder.mTitle.setText(getTitle(position, file));
+        holder.mSize.setText(getSizeText(position, file));
     }
 
     @Override
@@ -106,6 +109,42 @@
         this.onVideoItemClickListener = onVideoItemClickListener;
     }
 
+    private String getTitle(int position, File file) {
+        boolean cacheable = position < titles.length;
+        if (cacheable && titles[position] != null) {
+            return titles[position];
+        }
+        // Starts empty, so a name that fails to decode leaves the title blank instead of showing
+        // the raw file name.
+        String name = "";
+        try {
+            // Reverses URL encoding in the file name: "a%20b.pdf" becomes "a b.pdf", and a plus
+            // sign becomes a space. A malformed escape, such as a trailing "%", throws, and the
+            // catch below leaves the title empty.
+            name = URLDecoder.decode(file.getName(), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cacheable) {
+            titles[position] = name;
+        }
+        return name;
+    }
+
+    private String getSizeText(int position, File file) {
+        boolean cacheable = position < sizes.length;
+        if (cacheable && sizes[position] != null) {
+            return sizes[position];
+        }
+        // The size text is whatever FileSizeUtils returns for this file's path, read again only
+        // after the list is replaced through update.
+        String size = FileSizeUtils.getAutoFileOrFilesSize(file.getPath());
+        if (cacheable) {
+            sizes[position] = size;
+        }
+        return size;
+    }
+
     public interface OnVideoItemClickListener {
         void onItemClick(File file);
     }
